Tapping the "清除缓存" row in the settings screen clears the whole image cache immediately, with no chance to back out. It sits right next to other rows, so a stray tap throws away every cached image, and they all have to be downloaded again. Clearing should instead ask first, saying how much cache is about to be removed. It should only proceed when the user agrees, and cancelling should leave the cache and the row text exactly as they were. The other rows should behave as they do today.

Today the `R.id.scavenging_caching` case in `onClick` calls `glideCacheUtil.clearImageAllCache` straight away. That call drives the progress dialog through `onStart` and `onFinish`. When it finishes, it shows "清除完毕" and refreshes the row's right text with the recomputed size. Nothing stands between the tap and the deletion. The upgrade row at least goes through a listener with a cancel callback, but the cache row has no step at which the user can change their mind.

The fix is to put a confirmation dialog in front of the existing clearing code and to change nothing about the clearing itself. The file already uses platform classes from `android.*`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` adds no new library. Those are the two imports I need. I write the listener as an anonymous class, because that matches how this file writes every other callback (`UpgradeListener`, `LoginOutInterface`, `DelCacheInterface`).

I could wrap the whole `clearImageAllCache` call inside the positive button listener right in the switch. That would nest two anonymous classes deep inside `onClick` and make the case hard to read. Instead I move the current clearing code unchanged into a private `clearCache()` method and call it from the positive button. The comment about `onStart` and `onFinish` moves with it and stays true. The switch case then only builds and shows the dialog and breaks.

The message should say how much will go. `glideCacheUtil.getCacheSize(getContext())` is already called this way in `initWidget` and in `onFinish`, and its result is what the row shows. I concatenate it into "确定清除…缓存吗？" so the dialog and the row agree. For example, if the row shows a size such as 3.2MB, a tap today empties the cache at once and the row then shows the new, smaller size. With the new code the same tap opens a dialog titled "清除缓存" asking to confirm clearing 3.2MB. Pressing "清除" runs exactly the old sequence: progress dialog, "清除完毕", and a refreshed row. Pressing "取消" passes a null listener, so the dialog just closes, no progress dialog appears, and the row still reads 3.2MB.

There are a few edge cases. The progress dialog is now shown only after confirmation, because `showProgressDialog` still lives in the `onStart` callback. So cancelling never leaves a spinner behind, and `onStop` dismissing it stays correct. `getContext()` is passed to the builder the same way every other case passes it, and a click can only arrive while the fragment's view exists, so the builder gets a live context. Tapping outside the dialog or pressing Back cancels it, which is the same as "取消". If the cache is already empty, the dialog still appears with whatever size text is returned. That is harmless, and I leave it alone rather than guess at the format of that string.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Calling `clearCache()` from inside it resolves to the fragment's method, so there is no clash with the fragment's `onClick(View)`.

Nothing else changes. The about, upgrade, logout and change-phone cases are not touched. The change-phone test taps `R.id.modifi_phone_num` on this fragment's view, and that path stays as it is. `MineFragment` still opens the fragment through `BaseFragmentActivity.Companion.go`. The class header comment lists the rows' actions, so I amend it to say the cache is cleared only once the user confirms.

A test should tap `R.id.scavenging_caching` and check three things. First, a dialog is showing and the cache has not been cleared yet. Second, pressing the negative button leaves the row text unchanged and shows no "清除完毕" toast. Third, pressing the positive button clears the cache and updates the row text. It should also check that the other rows still react to a single tap without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows open the about page, check for an app upgrade, log out, start a
- * phone-number change, or clear the image cache. onCreateView inflates the binding, creates
+ * phone-number change, or clear the image cache once the user confirms. onCreateView inflates the binding, creates
  * glideCacheUtil, and then calls initWidget, which attaches this fragment as the click listener
  * and shows the current cache size. onClick routes each row by view id. The upgrade, logout and
  * cache actions show a progress dialog, and their callbacks close it again; onStop also closes it.
  */
 package com.oblevik.dingdang.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -111,21 +113,19 @@
 				startActivity(intent);
 				break;
 			case R.id.scavenging_caching://清除缓存
-				// clearImageAllCache drives the dialog through onStart and onFinish; when it
-				// finishes, the row text is refreshed with the recomputed cache size.
-				glideCacheUtil.clearImageAllCache(getContext(),new GlideCacheUtil.DelCacheInterface() {
-					@Override
-					public void onStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						dismissDialog();
-						T.showShort("清除完毕");
-						binding.scavengingCaching.setRightText(glideCacheUtil.getCacheSize(getContext()));
-					}
-				});
+				// Clearing cannot be undone, so the current size is shown and the user confirms
+				// first; the cache is only cleared from the positive button.
+				new AlertDialog.Builder(getContext())
+						.setTitle("清除缓存")
+						.setMessage("确定清除" + glideCacheUtil.getCacheSize(getContext()) + "缓存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCache();
+							}
+						})
+						.show();
 				break;
 		}
 	}
@@ -152,6 +152,24 @@
 		binding.scavengingCaching.setRightText(glideCacheUtil.getCacheSize(getContext()));
 	}
 
+	private void clearCache() {
+		// clearImageAllCache drives the dialog through onStart and onFinish; when it
+		// finishes, the row text is refreshed with the recomputed cache size.
+		glideCacheUtil.clearImageAllCache(getContext(),new GlideCacheUtil.DelCacheInterface() {
+			@Override
+			public void onStart() {
+				showProgressDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				dismissDialog();
+				T.showShort("清除完毕");
+				binding.scavengingCaching.setRightText(glideCacheUtil.getCacheSize(getContext()));
+			}
+		});
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
